The command listener data access class spells its table name and its five column names as separate string literals in every query, insert, update, delete and in the cursor mapping. The two read methods also each assemble their own select statement and make the same query call. A rename or a typo in any one spot silently breaks that single operation while the others keep working. Please consolidate these so each name and the select-and-map step is written once. Behaviour must stay exactly the same: the same SQL, the same results and the same return values for every caller.

Today the class repeats its own schema all over the place. The literal "CmdListenerInfo" appears in the existence check in the constructor, in both select strings, and in the insert, update and delete calls. The column names other than ListenerID appear twice each: once as keys in makeValues when rows are written, and once in the row mapper when rows are read back. The delete and update where clauses repeat "ListenerID" and "CmdName" once more. Nothing ties these copies together, so if one is misspelled, say "ListData" in makeValues but "ListDate" in the mapper, the compiler is happy and only that one path fails at runtime. getColumnIndex would return -1 and the read would throw, or the insert would fail and be reported as -1.

The cause is simply that the class never gives these names a home. The fix is to declare them once as private static final String constants: one for the table, and one each for ListenerID, CmdName, ListData, SendData and ListenerState. Everything else then refers to those. They have to be static because the row mapper is a static field built from an anonymous class, and it must be able to use them. They also have to be private so no other class starts depending on them. Their values are the exact strings used today, so the stored format and every generated statement stay byte for byte the same.

The second duplication is in the read path. fetchListenerByName and queryAllListener each build "select * from CmdListenerInfo", optionally with a where clause. Each then calls mBaseDao.queryForListBySql with this.mRowMapper and a null third argument. I want one private helper that takes a where clause, or null for none. It prefixes "select * from " plus the table constant, appends " where " plus the clause when one is given, and returns the mapped list. Both read methods then reduce to stating their condition. The mapper is static, so the helper refers to it plainly instead of through this. Reading a static through an instance reference works, but it misleads about whose mapper is used.

I considered a different helper for the reads: one taking a column and a value and doing the quoting itself. But queryAllListener has no condition at all, and fetchListenerByName has a particular escaping rule, String.valueOf followed by doubling single quotes, that I do not want to move or reinterpret. Keeping the escaping in fetchListenerByName, character for character, and handing only the finished condition to the helper keeps that behaviour exactly where it is. A null name still becomes the text "null", and a quote still becomes two quotes.

Let me check that the statements are unchanged. For fetchListenerByName("开灯") the present code builds select * from CmdListenerInfo where CmdName = '开灯'. The new code builds the condition CmdName = '开灯' from the name constant, the literal " = '", the escaped value and a closing quote. The helper prefixes select * from CmdListenerInfo and the space-surrounded where, so the result is identical. For a name like it's, both versions produce CmdName = 'it''s'. queryAllListener passes null, so the helper adds nothing and the statement stays select * from CmdListenerInfo with no ORDER BY. The existing comment about row order stays true and stays put.

queryAllListener currently casts the result of queryForListBySql to ArrayList. Its public return type is ArrayList, and callers assign it straight to an ArrayList field used by the activities. So I keep the same cast, now applied to the helper's result. The helper returns the List exactly as queryForListBySql gives it, so the runtime object is the same one the cast sees today and the cast behaves as it does now.

In the row mapper, the five reads all follow the pattern cursor.getX(cursor.getColumnIndex(name)). Four of them are the string variant. I add a small private static helper that takes the cursor and a column name and returns the string at that column's index, and use it for CmdName, ListData, SendData and ListenerState. The integer read of ListenerID stays an explicit getInt call, now using the id constant. A second helper for a single call would not remove any duplication. The order in which values are read and then handed to the CmdListenerInfoCache constructor does not change. The comment about the constructor's argument order (id, state, name, list data, send data) is still accurate. So is the comment that columns are found by name.

makeValues keeps its four puts in the same order, with the constants as keys. The comment saying ListenerID is never put stays true, because the id constant still does not appear there. Insert, update and delete keep their return value handling exactly. Insert still maps -1 to -1 and anything else to 0, inside the same try and catch. Delete still returns the row count from mDB.delete, with -1 when it throws. Update still lets exceptions escape and returns the affected row count.

The where clauses for delete and update are rebuilt from the constants. Delete keeps its trailing space, "ListenerID = ? ", so the string passed to SQLite is literally unchanged even though the space is harmless. Update keeps "CmdName = ?". The selection arguments are untouched: the id concatenated with the empty string for delete, and String.valueOf of the name for update. Update therefore still touches every row sharing that name, as its doc comment describes. That is behaviour I am explicitly not changing here.

The constructor's tabIsExist call takes the table constant. Its comment still says the creation SQL must produce a table named CmdListenerInfo, which remains the requirement. The creation statement itself lives in DBContent and probably spells the name on its own. It is outside this class and stays as it is, so the constant and that statement still have to agree by convention. At least within this class there is now one place to look.

Edge cases: fetchListenerByName with a null name still passes through String.valueOf before the replace, so there is no NullPointerException and it matches only a row literally named "null". That is unchanged, and isCmdExist inherits it. The helper's null check concerns only the where clause it receives, never the user's value. fetchListenerByName always passes a non-null clause, because the string concatenation yields at least CmdName = 'null'. Only queryAllListener passes null.

Nothing outside the class needs to change. All public signatures stay the same: isCmdExist, fetchListenerByName, queryAllListener, insertSingleData, deleteData, updateData and closeDb. The activities and the adapter construct the dao, insert, query, update, delete and close exactly as before. The static mDB field keeps its sharing semantics. The new constants and helpers are all private, so no caller can start to depend on them.

For tests, the existing round trip already covers the important path. It inserts, checks isCmdExist for "开灯", updates and expects one row changed, reads the state back through fetchListenerByName, deletes and expects one row, then expects an empty queryAllListener. That exercises every statement touched here. A useful addition is a name containing a single quote. It should be inserted and then found by fetchListenerByName, which pins down that the escaping still reaches the helper intact. Another useful check is that queryAllListener returns rows whose four text fields come back in the right slots, which pins down the mapper after the switch to constants.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class CmdListenerInfoDao {
+    /** Table and column names, shared by the SQL strings, the ContentValues and the row mapper. */
+    private static final String TABLE_NAME = "CmdListenerInfo";
+    private static final String COL_ID = "ListenerID";
+    private static final String COL_NAME = "CmdName";
+    private static final String COL_LIST_DATA = "ListData";
+    private static final String COL_SEND_DATA = "SendData";
+    private static final String COL_STATE = "ListenerState";
+
     DBBaseDao mBaseDao;
     /**
      * Static, so every instance uses the handle opened by the most recent constructor call, and
@@ -35,7 +43,7 @@
         }
         // This check runs on each construction, and the SQL from getCreateListenerSQL must create
         // a table named CmdListenerInfo, or the check fails again next time.
-        if(!mBaseDao.tabIsExist("CmdListenerInfo")){
+        if(!mBaseDao.tabIsExist(TABLE_NAME)){
             mDB.execSQL(DBContent.DeviceInfo.getCreateListenerSQL());
         }
     }
@@ -53,8 +61,7 @@
      */
     public CmdListenerInfoCache fetchListenerByName(String CmdName) {
         // single quotes are doubled so the name cannot break out of the SQL literal
-        String sql = "select * from CmdListenerInfo where CmdName = '"+String.valueOf(CmdName).replace("'", "''")+"'";
-        List<CmdListenerInfoCache> list = mBaseDao.queryForListBySql(sql,this.mRowMapper,null);
+        List<CmdListenerInfoCache> list = queryWhere(COL_NAME+" = '"+String.valueOf(CmdName).replace("'", "''")+"'");
         // When several rows share a name, only the first one returned is used and the rest are not
         // reported.
         if(list.size()>0){
@@ -65,10 +72,21 @@
 
     //获取全部数据
     public ArrayList<CmdListenerInfoCache> queryAllListener(){
-        String sql = "select * from CmdListenerInfo";
         // No ORDER BY is given, so row order is whatever SQLite yields.
-        ArrayList<CmdListenerInfoCache> list = (ArrayList<CmdListenerInfoCache>) mBaseDao.queryForListBySql(sql,this.mRowMapper,null);
+        ArrayList<CmdListenerInfoCache> list = (ArrayList<CmdListenerInfoCache>) queryWhere(null);
         return list;
+    }
+
+    /**
+     * Runs select * on the table, restricted by the given where clause when it is not null, and
+     * maps every row with mRowMapper.
+     */
+    private List<CmdListenerInfoCache> queryWhere(String where) {
+        String sql = "select * from "+TABLE_NAME;
+        if(where!=null){
+            sql += " where "+where;
+        }
+        return mBaseDao.queryForListBySql(sql,mRowMapper,null);
     }
 
     //添加数据
@@ -77,7 +95,7 @@
         // assigned ListenerID from this call.
         try {
             // insert reports a failure by returning -1
-            return mDB.insert("CmdListenerInfo", null, this.makeValues(listenerInfo)) == -1 ? -1 : 0;
+            return mDB.insert(TABLE_NAME, null, this.makeValues(listenerInfo)) == -1 ? -1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -89,10 +107,10 @@
         // ListenerID is never put, so update leaves it as stored and on insert its value comes
         // from the table definition.
         ContentValues cv = new ContentValues();
-        cv.put("CmdName", listenerInfo.getName());
-        cv.put("ListData", listenerInfo.getListenerData());
-        cv.put("SendData", listenerInfo.getSendData());
-        cv.put("ListenerState", listenerInfo.getListenerState());
+        cv.put(COL_NAME, listenerInfo.getName());
+        cv.put(COL_LIST_DATA, listenerInfo.getListenerData());
+        cv.put(COL_SEND_DATA, listenerInfo.getSendData());
+        cv.put(COL_STATE, listenerInfo.getListenerState());
         return cv;
     }
 
@@ -104,11 +122,11 @@
                 public CmdListenerInfoCache mapRow(Cursor cursor, int rowNum) {
                     // Columns are found by name, so the mapping does not depend on the column
                     // order that select * returns.
-                    int ListenerId = cursor.getInt(cursor.getColumnIndex("ListenerID"));
-                    String CmdName = cursor.getString(cursor.getColumnIndex("CmdName"));
-                    String ListData = cursor.getString(cursor.getColumnIndex("ListData"));
-                    String SendData = cursor.getString(cursor.getColumnIndex("SendData"));
-                    String ListenerState = cursor.getString(cursor.getColumnIndex("ListenerState"));
+                    int ListenerId = cursor.getInt(cursor.getColumnIndex(COL_ID));
+                    String CmdName = columnString(cursor, COL_NAME);
+                    String ListData = columnString(cursor, COL_LIST_DATA);
+                    String SendData = columnString(cursor, COL_SEND_DATA);
+                    String ListenerState = columnString(cursor, COL_STATE);
 
                     // The constructor takes id, state, name, list data, send data, which is a
                     // different order from the reads above.
@@ -123,6 +141,11 @@
                 }
             };
 
+    //按列名读取字符串
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     public void closeDb() {
         mDB.close();
     }
@@ -133,7 +156,7 @@
      */
     public int deleteData(CmdListenerInfoCache listenerInfo) {
         try {
-            return mDB.delete("CmdListenerInfo", "ListenerID = ? ", new String[]{listenerInfo.getId()+""});
+            return mDB.delete(TABLE_NAME, COL_ID+" = ? ", new String[]{listenerInfo.getId()+""});
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -146,8 +169,8 @@
      * are not caught.
      */
     public int updateData(CmdListenerInfoCache cmdListenerInfoCache) {
-        int rows = mDB.update("CmdListenerInfo",
-                makeValues(cmdListenerInfoCache), "CmdName = ?", new String[]{String.valueOf(cmdListenerInfoCache.getName())});
+        int rows = mDB.update(TABLE_NAME,
+                makeValues(cmdListenerInfoCache), COL_NAME+" = ?", new String[]{String.valueOf(cmdListenerInfoCache.getName())});
         return rows;
     }
 }
